The connectivity test says the network counts as available only when the active network is connected, but it does not really pin that rule. Its only non-connected case is a fully disconnected network. A check that also accepted a network still connecting, or a suspended one, would pass every assertion. So would a check that only looked at wifi. The test should cover these states so that such a mistake in the availability check fails it. It should also confirm that the answer follows whichever network is currently active.

The first test takes the application's `ConnectivityManager` and uses its shadow to set the active `NetworkInfo` three times. First comes a connected wifi network, which must give true. Then no active network at all, which must give false. Last comes a disconnected wifi network that still reports itself available, which must give false. The test is named `networkIsAvailableOnlyWhenTheActiveOneIsConnected`, and its last comment says only the connected state matters. The cases do not live up to that name.

The weakness is plain from the three cases. The only state besides connected and missing is `DISCONNECTED`, which every reasonable check rejects. `NetworkInfo` offers both `isConnected()` and `isConnectedOrConnecting()`. The Robolectric shadow treats connected as state `CONNECTED`. It treats connected-or-connecting as that state or `CONNECTING`. Suppose `NetworkUtils.isNetworkAvailable` were changed to the looser call. Connected wifi would still give true, null would still give false, and disconnected would still give false. The test would stay green while the app reported itself online during a handshake. No request can get through at that point, and the pop-up and toast that depend on this check would then never appear.

Take a network in `DetailedState.CONNECTING` with `State.CONNECTING`. The current test never builds one, so it says nothing about it. A connected-only check gives false. A connected-or-connecting check gives true. A new assertion that this case is false separates the two. `SUSPENDED` is the other state that is neither connected nor fully gone. The link is down for now, and a correct check must reject it too. It costs one more case and rules out a check written as "anything but disconnected".

Nothing in the current cases touches the network type either. Every instance is `TYPE_WIFI`. A check that only asked whether wifi is connected would pass all three. By the test's own wording only the connected state matters, so a connected `TYPE_MOBILE` network must count as online as well. I add that right after the wifi case. I also use `TYPE_MOBILE` for the suspended case, so the rejection does not hinge on wifi alone.

Last, the test should show that the answer follows the active network as it is now, not one seen earlier. After the run of false cases I switch back to a connected wifi network and expect true again. Any cached or stuck answer would fail there. The existing step from a connected network to null already covers one direction, and this covers the other.

With four more `newInstance` calls, the long form repeated each time would bury the intent. Every network here has sub type 0 and reports itself available. That is deliberate, because availability is exactly what the test keeps from deciding the result. So I put the call behind a small private static helper, `setActiveNetwork`. It takes the manager, the detailed state, the type and the state, and sets the shadow's active network info. Its doc comment states that every such network reports itself available, so the reader does not lose that detail. The existing connected and disconnected cases use the helper too, with the same arguments they pass today.

The null case cannot go through the helper, since there is no `NetworkInfo` to build. It keeps calling `shadowOf(manager).setActiveNetworkInfo(null)` directly, as it does now. I considered splitting each state into its own test method, which would report failures one by one. But the existing method reads as one story about a single rule. Splitting it would also repeat the manager lookup many times. One method with a comment on each case keeps the file's style.

I keep the comment on the disconnected case word for word, since it still describes that case exactly. The new cases each get a short comment in the same tone saying why the result must be what it is. The connecting case also notes that without it a looser check would pass. No new import is needed. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and the static `shadowOf` are all already imported and used this way in the file.

I add no case for a connected network that reports itself unavailable. The test's comment suggests only the connected state counts, but the check may also look at availability, so such a case could encode a rule nobody asked for. For the same reason I leave the toast and pop-up tests alone. They check text, gravity, duration, title, message, icon and dismissal, and this task is about the connectivity rule only. Each test gets a fresh application, so changing the active network many times inside the first test cannot leak into the others.

What the sharpened test pins down: connected wifi and connected mobile give true; no network, disconnected, connecting and suspended give false; and a later connected network gives true again. A correct implementation, probably `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, passes all of these. The looser variants described above fail on at least one.

@@ -40,8 +40,13 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A network that is available and connected must count as online.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+
+        // The kind of network plays no part: a connected mobile network is just as online as wifi.
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtils.isNetworkAvailable(context));
 
         // With no active network at all the check must give false rather than fail.
@@ -50,9 +55,35 @@
 
         // Only the connected state matters here: this network still reports available, yet the
         // check must give false.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+
+        // A network that is still connecting cannot carry traffic yet, so it must not count as online.
+        // Without this case a check that also accepts connecting networks would pass the test.
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+
+        // A suspended network has dropped its link for now, so it must not count as online either.
+        setActiveNetwork(manager, NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.SUSPENDED);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+
+        // Going back to a connected network must make the check true again, so the answer follows the
+        // current active network rather than one seen earlier.
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    /**
+     * Makes a network in the given state the active one. Every such network reports itself available,
+     * so only its connection state can decide the check.
+     */
+    private static void setActiveNetwork(ConnectivityManager manager, NetworkInfo.DetailedState detailedState,
+            int type, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     @Test
